The test that switches GPS off and waits for a new location-failed card reads every stored card of that type in full on each polling round, including those left over from before. Make the wait cheap however many cards the table already holds, while keeping its time limit and both assertions as strict as today.

After GPS goes off, the test polls for up to 50 rounds of 40 ms. Each round runs a query for type 10003 and calls list(), which hands back every matching card. The loop condition then uses only the size of that list, comparing it with before. The contents matter once, after the loop, when the last row is checked for its type. So every round that finds nothing new still reads all the old rows just to learn how many there are.

With before at 3 and the new card landing during the second round, the present loop reads 3 rows and then 4, seven in all. If I count in each round and load the list once afterwards, the same case costs two counts and one read of 4 rows. With before at 0 and no card ever arriving, today's 50 empty lists become 50 counts plus one empty list, so that case gains nothing, but it is also the failing one. The gain grows with the number of leftover cards and with the rounds spent waiting.

I could also shorten the sleep or query before the first sleep, but I leave both alone. The assertion expects exactly one new card, and an earlier read gives a surplus card less time to show up. Keeping the sleep first, and reading the list after the count has changed, means the assertion sees the table no earlier than it does now. I put the wait in a small private method, so the test body reads as wait, load, assert.

The exit condition has to stay as it is: the loop stops when the number differs from before, not only when it is larger. On a timeout the list still has before entries, so the equality with before + 1 fails just as it does today. The existing assertions already pin down what matters, so no new case is needed.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Waits until the number of cards of the given type differs from before, for at most 50 rounds
+     * of 40 ms. Each round only counts, so cards already in the table are not loaded every time.
+     */
+    private static void awaitCountChange(CardDao dao, int type, long before) throws InterruptedException {
+        long count = before;
+        for (int i = 0; i < 50 && count == before; i++) {
+            Thread.sleep(40);
+            count = dao.queryBuilder().where(CardDao.Properties.Type.eq(type)).count();
+        }
+    }
+
+    /**
      * Flips one provider and idles the main looper so the providers-changed broadcast reaches the
      * receiver before this method returns.
      */
@@ -147,12 +159,9 @@
         // network location stays on: only GPS goes off
         provider(LocationManager.NETWORK_PROVIDER, true);
         provider(LocationManager.GPS_PROVIDER, false);
-        List<CardRecord> list = null;
-        // Polls until the list grows past the baseline, for at most 50 rounds of 40 ms.
-        for (int i = 0; i < 50 && (list == null || list.size() == before); i++) {
-            Thread.sleep(40);
-            list = dao.queryBuilder().where(CardDao.Properties.Type.eq(10003)).list();
-        }
+        awaitCountChange(dao, 10003, before);
+        // The cards themselves are loaded only once, after the wait.
+        List<CardRecord> list = dao.queryBuilder().where(CardDao.Properties.Type.eq(10003)).list();
         assertEquals(before + 1, list.size());
         // The last row returned must carry the card type in its content.
         assertTrue(list.get(list.size() - 1).getContent().contains("10003"));
